The station detail screen forgets what the user has picked when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The product falls back to the one passed in when the screen was opened, and the chosen gun is gone, so the user can end up on the wrong fuel without noticing. Keep the picked product and gun across recreation, as long as the station still offers them. If the product is no longer there, behave as on a first opening. A first opening must look as it does today.

The user's choice on this screen lives only in plain fields of the activity. A tap on a product writes priceGun, priceUnit, oilNo and oilName and sets gunId and gunName to null, and a tap on a gun writes gunId and gunName. These fields disappear with the activity instance, and the new instance starts again from the extra that initData splits into its parts, one of which is the product number.

The detail then arrives in bindStationDetail, which looks for the first entry of oilPriceList whose oilNo equals the field. After recreation that field holds the product the screen was opened with, not the one the user tapped. The gun fields are not touched there at all, so in a new instance no gun is chosen.

Take the extra "c1,92,p1,s1,1~2" and a user who taps product 95 and then the gun with id 7. Under the present code, a rotation brings back oilNo 92 and a null gunId, and the gun grid is filled with the guns of product 92. With the new code the saved values are 95 and 7, so bindStationDetail selects product 95, fills the gun grid with its guns, highlights gun 7 and calls refreshMoney with oilNo at 95.

Losing the gun is a nuisance, but silently changing the product is worse. The header says that the pay button needs a gun, so the user is made to pick a gun again, but nothing prompts them to check the product a second time. They could well pick a gun for 92 while still believing that 95 is selected.

The smallest durable fix is to save two integers, the product number and the gun id, in the instance state. Names and prices do not belong there, because they come with the station detail and may have changed by the time it is loaded again. Looking the beans up by their ids gives current values for oilName, priceGun, priceUnit and gunName.

I considered keeping the selection in the view model. That would probably survive a rotation, but not the loss of the process, and it would mean changing a class that other screens may use. Declaring configuration changes in the manifest has the same gap. The instance state covers both cases and stays within this activity.

Timing needs care. The base class probably calls initData from its own onCreate, so I read the saved values before calling super.onCreate. At the end of initData the number from the extra is copied to requestedOilNo, and a restored number then replaces oilNo. This happens after the try block, so it also works when splitting the extra fails. I should still check that the base class leaves onCreate open for overriding.

The gun id must not go straight into gunId. Until the detail has arrived there is no gunName, no price and no station position, and a non-null gunId would probably let the pay button proceed with incomplete data. So the saved id waits in restoredGunId, and gunId is set only when bindStationDetail has found the actual gun bean. If the activity is recreated again before the detail arrives, onSaveInstanceState writes gunId or, failing that, restoredGunId, so the choice is not lost on the second round.

The binding itself can happen more than once. If the view model outlives the activity, its last state is probably delivered to the new observer first, and the reply to the new request follows. The beans carry their own selected flag, so a reused list could still have 95 marked while the present code also marks 92, which leaves two products highlighted. I therefore clear the flags on every product and gun before selecting anything. The second binding then finds oilNo and gunId already set and keeps them.

A station may stop offering the saved product. In that case the lookup falls back to requestedOilNo, which is what a first opening uses. If that product is missing as well, oilNo returns to requestedOilNo while the name and prices become null, just as the present code leaves them when nothing matches. The gun grid is then emptied, so no guns of an earlier product remain on screen.

The gun is carried over only together with its own product. I search for it in keptItem, the entry that matches the current oilNo, and never in the fallback entry. Otherwise an id that happened to occur under another product could select a pump the user never chose. If the product is still there but the gun is not, gunId and gunName become null and the user has to pick again.

Both click listeners and bindStationDetail now have to set the same groups of fields, so I put those assignments into applyOilSelection and applyGunSelection. The listeners keep their behaviour: a product tap still clears the gun, and a gun tap leaves the prices alone. Setting selected to true directly is equivalent to the present expression, because a view that is already selected has returned earlier, as the comment in the product listener says.

A first opening does not change. There is no saved state, so restoredOilNo and restoredGunId are null, keptItem is the product from the extra, no gun is found, and the grids receive the same lists as today. The extra keeps its format, and OilStationsActivity can go on starting this screen exactly as it does now.

A test should pick product 95 and gun 7, recreate the activity, deliver a detail that contains both, and expect exactly one highlighted product and one highlighted gun with matching fields. Further cases should drop the gun, drop the product, and recreate twice before the detail arrives. One more should deliver the same detail object twice and check that the selection survives. A plain first opening should confirm that the product from the extra is selected and that gunId is null.

@@ -3,7 +3,9 @@
  * paying. initData splits a comma-separated extra into car, product number, parking and station
  * ids and a "~"-separated gun list, then asks the view model for the station detail. The
  * OilStationDetailState result reaches bindStationDetail, which preselects the matching product
- * and fills both grids. Clicks in the two grids update shared selection fields, and refreshMoney
+ * and fills both grids. The picked product and gun are saved with the instance state, so they are
+ * selected again when the activity is recreated. Clicks in the two grids update shared selection
+ * fields, and refreshMoney
  * looks up a price for the chosen product. The pay button needs a gun, checks the distance to the
  * station and then opens either the tips dialog or OilPayActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +65,17 @@
     private var priceUnit: Int? = null
     private var gunNoList: MutableList<String> = arrayListOf()//  枪号列表
     /**
+     * The product number the screen was opened with. It is the fallback when the product picked
+     * by the user is no longer offered.
+     */
+    private var requestedOilNo: Int? = null
+    /**
+     * Picks saved by the previous instance of this activity. The gun id waits here until the
+     * station detail confirms it, so gunId is never set without its name and prices.
+     */
+    private var restoredOilNo: Int? = null
+    private var restoredGunId: Int? = null
+    /**
      * The dialog answers true to go on to payment anyway, or false to close this screen.
      */
     private val payTipsCallback: (go: Boolean) -> Unit = {
@@ -85,6 +99,27 @@
 
     private val gunNoAdapter: OilGunNoAdapter by lazy(LazyThreadSafetyMode.NONE) {
         return@lazy OilGunNoAdapter(this, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are ready whenever the base class calls initData.
+        restoredOilNo = savedInstanceState?.getIntOrNull(STATE_OIL_NO)
+        restoredGunId = savedInstanceState?.getIntOrNull(STATE_GUN_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the two ids are saved; names and prices are taken from the station detail again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oilNo?.let { outState.putInt(STATE_OIL_NO, it) }
+        // The restored id is still pending if the detail has not arrived yet.
+        (gunId ?: restoredGunId)?.let { outState.putInt(STATE_GUN_ID, it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +147,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A product picked before the activity was recreated wins over the one in the extra.
+        requestedOilNo = oilNo
+        restoredOilNo?.let {
+            oilNo = it
+        }
         loadPrices()
     }
 
@@ -131,16 +171,10 @@
                 (it as OilPricesInfo).selected = false
             }
             val bean = adapter.data[position] as OilPricesInfo
-            // The selected view returned above, so this always sets true.
-            bean.selected = !view.isSelected
+            applyOilSelection(bean)
+            applyGunSelection(null)
             adapter.notifyDataSetChanged()
 
-            priceGun = bean.priceGun
-            priceUnit = bean.priceUnit
-            oilNo = bean.oilNo
-            oilName = bean.oilName
-            gunId = null
-            gunName = null
             // The gun beans may still carry selected from an earlier visit to this product.
             // Clear them so no stale highlight shows.
             bean.gunNos?.forEach {
@@ -165,9 +199,7 @@
                 (it as OilPricesInfo.GunNosInfo).selected = false
             }
             val bean = adapter.data[position] as OilPricesInfo.GunNosInfo
-            bean.selected = !view.isSelected
-            gunId = bean.id
-            gunName = bean.name
+            applyGunSelection(bean)
 
             adapter.notifyDataSetChanged()
         }
@@ -246,22 +278,67 @@
         gasName = oilStationDetailBean.gasName
         tv_oil_station_name.text = oilStationDetailBean.gasName
         tv_address.text = oilStationDetailBean.gasAddress
+        val oilPriceList = oilStationDetailBean.oilPriceList
+        // The same beans may be bound more than once, so flags from an earlier binding are
+        // cleared before anything is selected.
+        oilPriceList?.forEach { oil ->
+            oil.selected = false
+            oil.gunNos?.forEach { gun ->
+                gun.selected = false
+            }
+        }
+
         //默认选中取一个油品id
-        val matchItem: OilPricesInfo? = oilStationDetailBean.oilPriceList?.firstOrNull {
-            oilNo != null && it.oilNo == oilNo
-        }
-
-        matchItem?.selected = true
-        oilName = matchItem?.oilName
-        priceGun = matchItem?.priceGun
-        priceUnit = matchItem?.priceUnit
-
-        oilNoAdapter.replaceData(oilStationDetailBean.oilPriceList ?: arrayListOf())
-
-        matchItem?.let {
-            gunNoAdapter.replaceData(it.gunNos ?: arrayListOf())
-        }
+        // The current product is kept while the station offers it; otherwise the product the
+        // screen was opened with is used.
+        val keptItem = findOilItem(oilPriceList, oilNo)
+        val matchItem = keptItem ?: findOilItem(oilPriceList, requestedOilNo)
+
+        // A gun is only carried over together with its own product.
+        val wantedGunId = gunId ?: restoredGunId
+        val gunItem = keptItem?.gunNos?.firstOrNull {
+            wantedGunId != null && it.id == wantedGunId
+        }
+        restoredGunId = null
+
+        applyOilSelection(matchItem)
+        applyGunSelection(gunItem)
+
+        oilNoAdapter.replaceData(oilPriceList ?: arrayListOf())
+        gunNoAdapter.replaceData(matchItem?.gunNos ?: arrayListOf())
         refreshMoney()
+    }
+
+    private fun findOilItem(items: Collection<OilPricesInfo>?, wantedOilNo: Int?): OilPricesInfo? {
+        return items?.firstOrNull {
+            wantedOilNo != null && it.oilNo == wantedOilNo
+        }
+    }
+
+    /**
+     * Marks the product as selected and makes its name and prices current. Null means that no
+     * product matches: name and prices are cleared and the requested product number is kept.
+     */
+    private fun applyOilSelection(item: OilPricesInfo?) {
+        item?.selected = true
+        oilNo = if (item == null) requestedOilNo else item.oilNo
+        oilName = item?.oilName
+        priceGun = item?.priceGun
+        priceUnit = item?.priceUnit
+    }
+
+    /**
+     * Marks the gun as selected and makes it current; null clears the gun choice.
+     */
+    private fun applyGunSelection(item: OilPricesInfo.GunNosInfo?) {
+        item?.selected = true
+        gunId = item?.id
+        gunName = item?.name
+    }
+
+    companion object {
+        private const val STATE_OIL_NO = "selectedOilNo"
+        private const val STATE_GUN_ID = "selectedGunId"
     }
 
     /**
